A news item whose row has no date, headline or body should still come through as a complete item, with every text field reading as an empty string. Today such an item carries null in those fields, and a null headline or body is passed straight to the text conversion. The table decorator reads the headline of every row, and the news action copies the headline and body into the session. One incomplete row can therefore break the news list or a single news page. The same should hold when a News is built or changed in code.

A News object holds three text fields: `date_news`, `headline` and `body_news`. The constructor copies whatever it receives into them, and the three setters do the same. Nothing stops any of the fields from being null. The only way News objects are built from the database is `NewsBuilder.buildObject`. It reads `news_id` and `date_news` as raw strings and passes `headline_news` and `body_news` through `getUTFText(..., 0)` before handing all four values to the constructor.

The weak spot is a row where one of those columns is SQL NULL. `rs.getString` then returns null. For the date, that null goes straight into the object, so `getDate_news()` returns null. For the headline and body, null is handed to `getUTFText`. What that helper does with null is not something this class controls. It probably either returns null or fails on it. If it fails, the whole `getNews` list or the single `getOneNews` lookup breaks because of one incomplete row. If it returns null, the News object carries a null headline or body.

Either outcome hurts the callers. `NewsDecorator` takes the current row's News and reads `getHeadline()` to render it. Any method it calls on that value will throw on null. `MainAction` copies `getHeadline()` and `getBody_news()` into session attributes. Setting a session attribute to null probably removes it, so the page then finds nothing where it expects text. A news item with a title but no body yet, or a body without a headline, is a plausible row in a news table. It should not break the news list or the detail page.

I want one rule in this class: a News never holds null text. A missing date, headline or body is held as an empty string. This is a rule about the object, not about how one query is run. So it belongs in the constructor and the setters, where every value enters the object, and not only in the builder. Code that builds or changes a News by hand then gets the same guarantee as rows from the database.

The builder still needs its own care, because the null has to be kept away from `getUTFText` in the first place. I give `NewsBuilder` a small private method that returns null when the raw column is null and otherwise returns `getUTFText(raw, 0)`, the same call as today. It declares `SQLException` and `RepositoryException`, the same as `buildObject`. Whatever `getUTFText` may throw today still compiles and still propagates the same way. The null it returns then reaches the constructor, which turns it into an empty string. The conversion keeps a single place to run, and the normalisation keeps a single place to happen.

I also considered putting empty strings straight into the builder and leaving the constructor alone. That would fix rows from the database but leave `new News(...)` and the setters open. The constructor would keep allowing a state that the rest of the program cannot handle. Another idea was to skip incomplete rows inside `getNews`. But that changes which items a user sees. `getOneNews` would then have to decide whether a row without a headline counts as "not found", and `MainAction` does not expect that for an id it was given. Keeping the item and showing empty text is the smaller and more honest change.

Consider a row with `news_id` "7", `date_news` null, `headline_news` "Maintenance" and `body_news` null. Under the present lines the body is handed to `getUTFText` as null. Whether the row survives depends on that helper, and if it does, `getDate_news()` returns null and `getBody_news()` probably returns null too. Under the new lines the date becomes "" in the constructor. The body skips `getUTFText` entirely and becomes "". The headline is converted exactly as before. For a complete row such as "8", "2014-03-01", "Notice", "Text", nothing changes. All three values are non-null, the same conversion runs, and the constructor stores them unchanged.

The setters follow the same rule. `setHeadline(null)` currently stores null. Afterwards `getHeadline()` returns "". Passing a real string still stores that exact string. Empty strings stay empty strings. I deliberately do not trim whitespace or treat blank text as missing. The rule is only about null, and trimming would alter real content.

The helper that maps null to "" is a private static method on News. The constructor and setters use it, and nothing outside the class sees it. The id goes to `super(id)` untouched, because the base class owns it and a row without an id is a different problem. `getNews` and `getOneNews` keep their current behaviour: they still log a `RepositoryException` and return null. The header comment gains one sentence about the new rule. The builder's comment about `getUTFText` is extended to say that a null column is not converted, so neither comment becomes false.

The only difference a caller can notice is that the three getters never return null. The decorator and the action then see empty text where they used to see null. For them that is exactly the wanted outcome, and for any code that compared these fields with null it now sees "" instead. I do not expect existing code to depend on the null, since it could not be rendered safely anyway.

A test should build a News with null date, headline and body and check that all three getters return "". It should call each setter with null and check the same, and check that non-null values pass through unchanged. For the builder, a mocked `ResultSet` returning null for `headline_news` and `body_news` should produce a News with empty headline and body, without `getUTFText` being called for them. A complete row should give exactly what the current builder gives.

@@ -2,6 +2,7 @@
  * Loads news items through queries from the shared query repository and maps each row to a News
  * through the private NewsBuilder. getNews lists the news for a user and getOneNews fetches a
  * single item by id. Both log a repository error and return null rather than throwing.
+ * A news item never holds null text: a missing date, headline or body is kept as an empty string.
  */
 package com.cyrarex.pws.blogic;
 
@@ -25,9 +26,9 @@
 	
 	public News(String id, String date_news, String headline, String body_news){
 		super(id);
-		this.date_news = date_news;
-		this.headline = headline;
-		this.body_news = body_news;
+		this.date_news = orEmpty(date_news);
+		this.headline = orEmpty(headline);
+		this.body_news = orEmpty(body_news);
 		
 	}
 	
@@ -66,11 +67,19 @@
 		public News buildObject(ResultSet rs) throws SQLException, RepositoryException {
 					
 			// Headline and body go through getUTFText before they are stored; the date is kept as
-			// the raw string from the row.
+			// the raw string from the row. A column that comes back null is not converted and ends
+			// up as an empty string in the News.
 			return new News(rs.getString("news_id"),
 					rs.getString("date_news"),
-					getUTFText(rs.getString("headline_news"),0),
-					getUTFText(rs.getString("body_news"),0));
+					utfTextOrNull(rs.getString("headline_news")),
+					utfTextOrNull(rs.getString("body_news")));
+		}
+		
+		private String utfTextOrNull(String raw) throws SQLException, RepositoryException {
+			if (raw == null) {
+				return null;
+			}
+			return getUTFText(raw,0);
 		}
 		
 	}
@@ -81,19 +90,27 @@
 		return date_news;
 	}
 	public void setDate_news(String date_news) {
-		this.date_news = date_news;
+		this.date_news = orEmpty(date_news);
 	}
 	public String getHeadline() {
 		return headline;
 	}
 	public void setHeadline(String headline) {
-		this.headline = headline;
+		this.headline = orEmpty(headline);
 	}
 	public String getBody_news() {
 		return body_news;
 	}
 	public void setBody_news(String body_news) {
-		this.body_news = body_news;
+		this.body_news = orEmpty(body_news);
+	}
+	
+	/*
+	 * A news row may have no date, headline or body. Missing text is held as an empty string so
+	 * that pages and decorators reading the getters never receive null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
